The keyboard's action key on the user search box does nothing useful. Results already update while typing, so the key should act as "search" and put the keyboard away. That way the suggested users list is not left half-covered after entering a name.

Today the search box only has a TextWatcher. Every change calls searchUsers on the registered SearchRecommendableUsersFragment through afterTextChanged. Nothing listens for the editor action, so the soft keyboard stays up until the user closes it by hand or taps the clear button, which empties the text and calls clearFocus. On a one-page picker whose whole point is scrolling through results and ticking users, the keyboard hides a large part of the list. The layout may or may not declare an IME action; the code does not set one.

I want the search key to dismiss the keyboard and drop focus. It should not run another search, because the watcher has already sent the current text to searchUsers; calling it again would repeat a fetch with the same query. I also set the IME options to IME_ACTION_SEARCH in code so the key shows a search label, without relying on the layout. I considered hiding the keyboard inside afterTextChanged, but that would close it after every keystroke. An editor-action listener is the natural hook. It needs KeyEvent, EditorInfo and InputMethodManager imports; TextView is already imported.

For edge cases, the listener returns true only for IME_ACTION_SEARCH and false otherwise, so other actions keep their default handling. The IME options probably only take effect if the field is single-line, which the layout most likely already ensures for a search box. I leave that alone rather than force it and change the field's behaviour. The clear button, the page-change handling and the done/close results are untouched. A Robolectric test could call onEditorAction on etSearchInput with IME_ACTION_SEARCH and assert that it returns true and that the field no longer has focus. It should also check that searchUsers is not called a second time.

Example: typing "anna" today calls searchUsers("anna") four times as the text grows. Pressing the action key then leaves the keyboard open and the field focused. With the listener, the same typing gives the same four calls, and pressing search hides the keyboard and clears focus with no fifth call. An action such as IME_ACTION_DONE still returns false and falls through as before.

@@ -16,9 +16,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -129,6 +132,20 @@
                 }
             }
         });
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The watcher has already searched; the search key only puts the keyboard away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+                    etSearchInput.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
